The bubble progress bar misbehaves when its progress is set more than once. Every call restarts the animation from 0%, so the bar snaps back to empty before growing again. If a call arrives while an earlier animation is still running, both animations keep writing the progress, and the bar and its percentage jump back and forth until the older one ends. Animations also keep running after the view leaves the window.

Setting a new value should move the bar smoothly from what is currently shown to the new value. Only the latest request should be in effect. A detached view should stop animating and keep the requested value.

Today setProgressWithAnim clamps its argument into 0..1, builds a fresh ValueAnimator with ofFloat(0, target) and starts it. It keeps no reference to that animator. Its update listener writes mProgress and calls invalidate, and onDraw derives the fill width, the bubble position and the percentage text from mProgress alone. The comment right above the animator already admits the two weaknesses. Each call animates from 0 instead of from the current value, and a call made during a running animation starts a second animator that also writes mProgress. Nothing ever cancels an animator, so there is no way to stop the first one when the second begins.

Take a concrete case with the default interpolator. The first call asks for 0.8, and after 400 ms, half the duration, a second call asks for 0.5. At that moment the first animator has drawn about 0.4, and the second one starts at 0. For the next 400 ms both listeners fire on every frame, one pushing mProgress toward 0.8 and the other climbing from 0. The fill and the bubble flicker between the two values. Even without overlap, a later call to the same screen with 0.6 after the bar already shows 0.8 drops it to 0% and regrows it, which reads as a reset rather than an update.

The root cause is that the view treats every call as a new, independent animation. It needs one owned animation instead. I keep the running animator in a field. Before starting a new one I cancel the old one. Cancelling a ValueAnimator leaves its last written value in mProgress and sends no further updates, so from then on only one listener writes the field. The new animator then runs from mProgress, the value on screen, to the clamped target. In the example above the second call cancels at roughly 0.4 and moves smoothly to 0.5, and the first animator never reaches 0.8. The very first call still starts from 0, because mProgress begins at 0, so the common single-call case looks exactly as it does now.

Another approach would be to keep a single animator for the view's lifetime and call setFloatValues on it for each request. That reuses the object but still needs a cancel and restart, and the lazy creation makes it harder to read than a small cancel-then-create. A third approach would let the older animator run and have its listener ignore updates when it is no longer the current one. That leaves dead animators ticking for up to 800 ms and does nothing for the detach case, so I prefer an explicit cancel.

I also remember the last requested target in its own field. That serves two purposes. First, a repeated call for the same target while an animation is still running can simply return, so the bar does not stutter or restart its easing halfway. Second, when the view is detached I want a well-defined end state instead of whatever value the cancelled animation happened to reach. If the call comes after an animation has finished, even with the same target, I do not return early. It starts an animation from the target to itself, which draws no visible change, so I see no reason to add another branch.

Detaching is the other gap. The update listener captures the view, and a running ValueAnimator is held by the animation handler until it ends. So leaving the screen mid-animation keeps the view referenced and keeps calling invalidate on a detached view for the rest of the 800 ms. I override onDetachedFromWindow to cancel the animator, drop the reference and set mProgress to the stored target before calling super. If the view is attached again, for example inside a list or after a fragment's view is reused, it draws the value it was asked for instead of a half-finished one. If no call was ever made, both fields are 0 and nothing changes.

The clamping line stays as it is, so NaN still becomes 0, values above 1 and positive infinity still become 1, and negative values become 0. The duration stays at 800 ms for every animation, even a short move such as 0.4 to 0.5. Scaling it by distance would be a separate design choice that the task does not ask for. onMeasure and onDraw need no change, because they already read only mProgress. The method name and its float parameter stay the same, so the activity's existing call to setProgressWithAnim(progress) compiles and, for a single call, behaves the same.

Two comments become false and need fixing. The file header says setProgressWithAnim drives mProgress through a ValueAnimator, and it should now describe a single animator that runs from the shown value and stops on detach. The comment above the animator that describes animating from 0 and duplicate animators has to be replaced by one that explains the cancel and the continuation from the current value. No new import is needed, since ValueAnimator is already imported and onDetachedFromWindow belongs to View.

A test, probably with Robolectric's paused main looper, should pin down four things. A second call made halfway through starts from the value on screen and never drops toward 0. After all animations finish, mProgress equals the last target and not an earlier one. A repeated call with the same target during an animation does not restart it. Detaching during an animation leaves mProgress equal to the target, and no update arrives afterwards. A basic check that one call from a fresh view goes from 0 to the clamped target keeps the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a rounded track, a filled part up to the current progress and a
- * percentage bubble above its end. setProgressWithAnim drives mProgress through a ValueAnimator,
- * and each frame redraws from it. onDraw derives all geometry from the view size, padding and
- * density.
+ * percentage bubble above its end. setProgressWithAnim drives mProgress through a single
+ * ValueAnimator that runs from the value shown to the new target, and each frame redraws from it.
+ * The animator is stopped when the view leaves the window. onDraw derives all geometry from the
+ * view size, padding and density.
  */
 package com.belbedor.xinl.widget;
 
@@ -24,6 +25,9 @@
     private final Path mPath = new Path();
     private final float mDp;
     private float mProgress;
+    // The value the last call asked for; mProgress reaches it when mAnimator finishes.
+    private float mTarget;
+    private ValueAnimator mAnimator;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -39,14 +43,23 @@
     public void setProgressWithAnim(float progress) {
         // NaN or Infinity (next_score 0) and values outside 0..1 are drawn as the nearest end.
         float target = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
-        // Each call animates from 0, not from the current value. A call made while one is running
-        // starts a second animator that also writes mProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        // A repeated call for the value already being animated to keeps the running animation.
+        if (mAnimator != null && mAnimator.isRunning() && target == mTarget) {
+            return;
+        }
+        // Only one animator writes mProgress: a running one is stopped where it is, and the new
+        // one continues from the value drawn now instead of jumping back to 0.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
         animator.setDuration(800);
         animator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -56,6 +69,18 @@
         // which is enough for the 18 dp bubble, arrow, gap and 6 dp bar.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (36 * mDp), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view through its listener; stop it and show the target so
+        // the view is complete if it is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
